A screen can register a bet listener with the history adapter, but tapping a row never reaches it: the listener is stored and the row is returned with no tap handling. Once a listener is registered, tapping a history row should report the entry that row shows, including rows already on screen at that point. Screens that register no listener should keep their rows behaving as they do now.

Today `setOnBetListener` does one thing: it puts the argument in the `listener` field. On the other side, `getView` takes the holder from the tag, has it bind the position and returns the view, and nothing there connects a tap to that field. So a screen that registers a listener gets silence. The adapter already offers the contract, so the need is to honour it and not to invent a second route for taps.

The natural place to connect the two is `getView`, right after the holder has bound its data, because every row passes through it, whether freshly inflated or recycled. Wiring only at inflation would be wrong: a recycled row would go on reporting the entry it was first built for. I also want the click to capture the entry itself at bind time and not its position. The adapter keeps the caller's own list, so if the screen inserts an entry at the front before refreshing, a row drawn for position 0 still shows the old entry, while a lookup on tap would report the new one.

Rows without a listener need care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable row takes the touch away from the list's own item click handling. So if no listener is registered, a row that carries no click handler must be left entirely alone. If a recycled row does carry one but there is no entry for its position, the handler has to go and the clickable state has to be reset with it, or the row could report an entry it no longer stands for. The other side of this is that once a listener is registered, the list's own item click probably stops firing for these rows, which is what a screen choosing this listener should expect.

Order of calls matters too. The history screen creates the adapter and then hands over its list, and a listener may arrive after the rows are drawn. Those rows would have been bound with nothing to wire, so registering has to trigger a rebind through `notifyDataSetChanged`. Before the adapter is attached to a list, that call has nobody to notify and is harmless.

Take a list of two entries, A and B, with a listener registered. Tapping the row at position 1 does nothing under the present lines; with the change, `onClick` receives B. If that view is recycled for position 0, a tap reports A. Asking for position 2 finds no entry, so the row loses its handler and is not clickable. A test should pin down those three cases, plus two more: with no listener, `hasOnClickListeners()` on a returned row is the same as before, and a listener registered after binding works once the rows are rebound.

@@ -45,8 +45,13 @@
     this.items = items
   }
 
+  /**
+   * The listener is told which entry was tapped. Rows that are already on screen are bound again,
+   * so it may be set before or after they are drawn.
+   */
   fun setOnBetListener(listener: OnBetListener) {
     this.listener = listener
+    notifyDataSetChanged()
   }
 
   inner class ViewHolder(var binding: InflateBetItemBinding) {
@@ -347,6 +352,29 @@
     holder = convertView.tag as ViewHolder
     // 데이터를 설정한다.
     holder.setItem(position)
+    bindClick(convertView, position)
     return convertView
   }
+
+  /**
+   * Makes a tap on the row report its entry to the listener. Without a listener a row is left as it
+   * was inflated, so the ListView's own item clicks keep working.
+   */
+  private fun bindClick(row: View, position: Int) {
+    val item = items?.getOrNull(position)
+
+    if (listener == null || item == null) {
+      // A recycled row must not go on reporting the entry it showed before.
+      if (row.hasOnClickListeners()) {
+        row.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        row.isClickable = false
+      }
+      return
+    }
+
+    // The entry is captured now and not looked up by position on tap, because the caller may change
+    // the list while this row still shows the old entry.
+    row.setOnClickListener { listener?.onClick(item) }
+  }
 }
